Every refresh of the dashboard widget hides the header, empties the content frame and shows the loader, even when a good graph is already on screen, so the row flickers. Worse, if no graph can be built, the loader stays up forever and the user cannot do anything about it inside the frame.

Keep a graph or question card visible until its replacement is ready or it is known to be outdated. When a load finishes without a graph, end the loading state and let the user tap to try again. A graph click must always open the details of the graph shown.

Today configureWidget starts every refresh the same way: it sets headerLayout to GONE, sets progressLoader to VISIBLE and calls removeAllViews on mainView. Only then does it launch the coroutine that finds out what to show. The widget therefore throws away what it has before it knows whether it will get anything better.

The second problem sits at the end of the load. The graph branch shows the header and the loader, waits for getDataInModelInBackground, and then goes through two null-safe let calls, one for the model and one for the view from createGraphView. If either is null, nothing happens at all. showContentView is the only place in this flow that hides the loader, so the loader keeps running although the coroutine has finished.

The root cause is that the holder does not record what mainView currently contains. Without that, the only safe start for a refresh is to clear everything. I add a small private enum, WidgetContent, with the values NONE, NEW_QUESTIONS, GRAPH and RETRY, and a displayedContent field that holds the current one. Each value also says whether it is kept while a refresh runs: the question card and the graph are, the empty state and the retry icon are not.

I could make the smaller fix of hiding the loader in the null case and leave it there. That would leave an empty frame under a header, which tells the user nothing and offers no action. I could also repeat the load automatically a few times, but I do not know why the graph is missing in a given case, and some limit would still be needed, with the same question of what to show after it. A retry that the user starts is simpler and always ends in a defined state.

Keeping the old graph after a failed load is tempting too, but I decide against it. Once the load has finished without a graph, the old one would look current when nothing confirms that it is. So the graph survives the waiting time, and a load that ends with nothing replaces it with the retry icon.

The question card needs slightly different treatment. It is kept while getIsNewQuestionsInBackground runs, but a false answer means that the card is outdated, and tapping it would start a chat about questions that are no longer there. So loadGraphWidget goes back to the loader unless a graph is on screen. In that case the header is visible during the graph load, which matches what the graph branch does now.

Keeping the graph clickable during a refresh exposes a flaw in how the model is stored. getDataInModelInBackground writes lanmeMexModel on the IO dispatcher before getGraphModel has even been called. With the old graph still on screen, a click in that window would open the details of a model that the graph was not built from. A cancelled load could do the same, because cancellation does not interrupt code that is already running on IO.

I therefore let the background function return both models together in a small LoadedGraph class and leave the field alone. showDashboardView then sets lanmeMexModel in the same main-thread step that puts the graph into the frame. If createGraphView returns null, the field is not touched. The force-unwrap in onShaveProgramGraphClick stays, so a graph that is shown without a model still throws on a click, and I correct the comment there to say exactly that.

showContentView becomes the single place where content is swapped. It hides the loader, shows the header, clears mainView, adds the new view and records the WidgetContent value. Clearing has to move here because configureWidget no longer always does it, and otherwise a new graph would be stacked on top of the old one. One consequence for callers is that showNewQuestionsWidget, which is public, now replaces whatever is in the frame when it is called directly, where today it appends.

Take a refresh with a graph on screen, a question check that answers false and a valid new graph. Under the present lines the header goes to GONE, the frame drops to zero children, the loader appears, and the header and the new graph come back later. Under the new lines displayedContent is GRAPH, so neither configureWidget nor loadGraphWidget touches the frame. The frame keeps its one child until showContentView exchanges it for the new one, and the loader never appears.

Now take a first refresh where the check answers false and getGraphModel returns null. Under the present lines the final state is a visible header, a visible loader and an empty frame, and it stays that way until something else calls refresh. Under the new lines getDataInModelInBackground returns null, showRetryWidget runs, and the final state is a visible header, a hidden loader and one tappable icon. The tap calls configureWidget, and because RETRY is not kept, the loader reappears at once as feedback.

The icon comes from platform resources, so no new layout or string is needed. I tint it with the header text colour, since that colour is presumably readable on this row, and I reuse the widget title as its content description. Its tap goes through isClickAllowed like the other handlers, so a second tap within the 1500 ms window is ignored. A tap on the header icon within that window after a retry is ignored as well, which is the existing meaning of a shared debounce. I send no analytics event for the retry, because any event name would be my own invention.

Overlapping refreshes remain safe. configureWidget still cancels loadJob before it launches the next load, and withContext throws a CancellationException when a cancelled coroutine resumes from it, so a stale load reaches neither showDashboardView nor showRetryWidget. The dashboard creates the holder with the view and the activity and then only calls refresh, so both of those calls keep working unchanged. The early return for missing views also stays where it is.

Tests should pin down the transitions. A refresh over a graph must leave that graph and the header in place while the question check is pending. A false answer over a question card must bring the loader back. A null graph model and a null graph view must each end with the loader GONE and the retry icon in the frame, and tapping the icon must start another load. Finally, a graph click during a pending refresh must pass openLanmeMexDetails the model of the graph still on screen, and repeated refreshes must never leave more than one child in mainView.

@@ -1,10 +1,11 @@
 /*
  * Builds a dashboard widget inside a RecyclerView row, with its content supplied by the
- * LanmeMexRouter navigator. Each refresh hides the header, shows the progress loader and clears
- * the content frame. It then launches a main-dispatcher coroutine that asks, on the IO dispatcher,
- * whether new questionnaire cards exist. If they do, a new-question layout is inflated; otherwise
- * a graph model is loaded and the navigator's graph view is added. Every click handler passes
- * through one shared debounce before it navigates and sends analytics events.
+ * LanmeMexRouter navigator. Each refresh launches a main-dispatcher coroutine that asks, on the IO
+ * dispatcher, whether new questionnaire cards exist. If they do, a new-question layout is inflated;
+ * otherwise a graph model is loaded and the navigator's graph view is shown. A graph or question
+ * card already on screen stays there until it is replaced or known to be outdated; only without
+ * one does the refresh start with the progress loader. A load that ends without a graph shows a
+ * retry icon. Every click handler passes through one shared debounce before it acts.
  */
 package com.philips.meldania.lanmemex.viewholder
 
@@ -12,9 +13,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -49,10 +52,14 @@
      */
     private var lastClickTime = 0L
     /**
-     * Filled during the background load and force-unwrapped by onShaveProgramGraphClick, so a load
-     * must finish before a graph click arrives.
+     * The model behind the graph that was shown last. It is set together with the graph view, so a
+     * graph click during a refresh still matches what is on screen.
      */
     private var lanmeMexModel: VsLanmeMexModel? = null
+    /**
+     * What mainView currently contains. Only touched on the main thread.
+     */
+    private var displayedContent = WidgetContent.NONE
     /**
      * The current load coroutine, kept so configureWidget can cancel a pending load before
      * starting the next one.
@@ -90,28 +97,44 @@
         }
     }
 
-    private fun showDashboardView(view: View) {
+    /**
+     * Shows the graph and stores the model it was built from in the same main-thread step.
+     */
+    private fun showDashboardView(view: View, model: VsLanmeMexModel?) {
       // The caller must pass a VsLanmeMexWidgetDashboardView, or the cast throws.
-      showContentView(view as VsLanmeMexWidgetDashboardView)
-    }
-
-    /**
-     * Used by both the graph path and the new-question path. It appends the view to mainView, and
-     * configureWidget clears that frame first so repeated refreshes do not stack content.
-     */
-    private fun showContentView(view: View) {
+      showContentView(view as VsLanmeMexWidgetDashboardView, WidgetContent.GRAPH)
+      lanmeMexModel = model
+    }
+
+    /**
+     * Ends the loading state and swaps the content of mainView, so repeated refreshes do not stack
+     * views. Used by the graph, new-question and retry paths.
+     */
+    private fun showContentView(view: View, content: WidgetContent) {
         progressLoader?.visibility = View.GONE
         headerLayout!!.visibility = View.VISIBLE
-        mainView!!.addView(view)
+        mainView!!.removeAllViews()
+        mainView.addView(view)
+        displayedContent = content
+    }
+
+    /**
+     * Empties mainView and shows the loader, with the header in the given visibility.
+     */
+    private fun showLoader(headerVisibility: Int) {
+        mainView?.removeAllViews()
+        displayedContent = WidgetContent.NONE
+        headerLayout?.visibility = headerVisibility
+        progressLoader?.visibility = View.VISIBLE
     }
 
     private fun configureWidget() {
         if (mainView == null || headerLayout == null || headerText == null || headerIcon == null) return
-        // The header stays hidden while the question check runs. The graph branch shows it again
-        // before its data arrives, and showContentView shows it in both branches.
-        headerLayout.visibility = View.GONE
-        progressLoader?.visibility = View.VISIBLE
-        mainView.removeAllViews()
+        // Without content worth keeping, the header stays hidden while the question check runs.
+        // loadGraphWidget or showContentView shows it again.
+        if (!displayedContent.keptWhileRefreshing) {
+            showLoader(View.GONE)
+        }
 
         updateBadgeVisibility()
 
@@ -128,7 +151,7 @@
             mActivity.resources.getString(StringResourceIds.icon_font_program)
         headerIcon.setOnClickListener { onHeaderIconClick(it) }
 
-      // Cancelling the earlier job keeps a stale load from adding a second view after a newer
+      // Cancelling the earlier job keeps a stale load from replacing the content of a newer
       // refresh.
       loadJob?.cancel()
       loadJob = CoroutineScope(Dispatchers.Main).launch {
@@ -137,25 +160,34 @@
             if (getIsNewQuestionsInBackground()) {
                 showNewQuestionsWidget()
             } else {
-                headerLayout.visibility = View.VISIBLE
-                progressLoader?.visibility = View.VISIBLE
-                val model = getDataInModelInBackground(mActivity)
-
-                // If the model or the graph view comes back null, no content is added and the
-                // loader remains visible.
-                model?.let {
-                    val view =
-                        LanmeMexRouter.getInstance().navigator!!.createGraphView(
-                            mActivity,
-                            this@VsLanmeMexWidgetViewHolder,
-                            true,
-                            model
-                        )
-                    view?.let {
-                        showDashboardView(view)
-                    }
-                }
+                loadGraphWidget()
             }
+        }
+    }
+
+    /**
+     * Loads the graph and shows it, or shows the retry icon if the graph model or the graph view
+     * comes back null.
+     */
+    private suspend fun loadGraphWidget() {
+        // There are no new questions at this point, so a question card on screen is outdated. Only
+        // a graph may stay until the new one is ready.
+        if (displayedContent != WidgetContent.GRAPH) {
+            showLoader(View.VISIBLE)
+        }
+        val loadedGraph = getDataInModelInBackground(mActivity)
+        val view = loadedGraph?.let {
+            LanmeMexRouter.getInstance().navigator!!.createGraphView(
+                mActivity,
+                this@VsLanmeMexWidgetViewHolder,
+                true,
+                it.graphModel
+            )
+        }
+        if (loadedGraph == null || view == null) {
+            showRetryWidget()
+        } else {
+            showDashboardView(view, loadedGraph.lanmeMexModel)
         }
     }
 
@@ -176,19 +208,15 @@
     }
 
   /**
-   * Stores the navigator's current model in lanmeMexModel for later graph clicks, then builds the
-   * graph model from it. Returns null when there is no navigator.
+   * Builds the graph model from the navigator's current model and returns both, leaving
+   * lanmeMexModel alone because an older graph may still be on screen. Returns null when there is
+   * no navigator or no graph model.
    */
-  private suspend fun getDataInModelInBackground(activity: Activity): VsGraphModel? {
+  private suspend fun getDataInModelInBackground(activity: Activity): LoadedGraph? {
         return withContext(Dispatchers.IO) {
-            if (LanmeMexRouter.getInstance().navigator != null) {
-                lanmeMexModel = LanmeMexRouter.getInstance().navigator?.currentLanmeMexModel
-                return@withContext LanmeMexRouter.getInstance().navigator?.getGraphModel(
-                    activity,
-                    lanmeMexModel
-                )
-            }
-            null
+            val navigator = LanmeMexRouter.getInstance().navigator
+            val currentModel: VsLanmeMexModel? = navigator?.currentLanmeMexModel
+            navigator?.getGraphModel(activity, currentModel)?.let { LoadedGraph(currentModel, it) }
         }
     }
 
@@ -202,7 +230,8 @@
     }
 
   /**
-   * Public entry point, which simply reruns the full configuration.
+   * Public entry point, which reruns the full configuration. A graph or question card on screen
+   * is kept until the load has an answer.
    */
   fun refresh() {
         configureWidget()
@@ -215,7 +244,29 @@
                     LayoutIds.vs_shave_plan_dashboard_widget_new_question_layout, null
                 )
         view.setOnClickListener { onNewQuestionClick(it) }
-        showContentView(view)
+        showContentView(view, WidgetContent.NEW_QUESTIONS)
+    }
+
+    /**
+     * Shows a tappable icon in place of the content when a load has ended without a graph.
+     */
+    private fun showRetryWidget() {
+        val size = mActivity.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val view = ImageView(mActivity)
+        view.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        view.setImageResource(android.R.drawable.ic_popup_sync)
+        // The header text colour keeps the icon in line with the rest of the row.
+        headerText?.let { view.setColorFilter(it.currentTextColor) }
+        view.contentDescription =
+            mActivity.resources.getString(StringResourceIds.meldania_male_dashboard_widget_shave_program_title)
+        view.setOnClickListener { onRetryClick() }
+        showContentView(view, WidgetContent.RETRY)
+    }
+
+    private fun onRetryClick() {
+        if (isClickAllowed()) {
+            configureWidget()
+        }
     }
 
     override fun onCTAButtonClick() {
@@ -226,7 +277,7 @@
     }
 
     /**
-     * lanmeMexModel is force-unwrapped, so this throws if no load has stored a model yet.
+     * lanmeMexModel is force-unwrapped, so this throws if the graph was shown without a model.
      */
     override fun onShaveProgramGraphClick() {
       if (isClickAllowed()) {
@@ -253,9 +304,25 @@
         }
     }
 
+    /**
+     * The possible contents of mainView. Content with keptWhileRefreshing set stays on screen when
+     * a refresh starts; anything else gives way to the loader.
+     */
+    private enum class WidgetContent(val keptWhileRefreshing: Boolean) {
+        NONE(false),
+        NEW_QUESTIONS(true),
+        GRAPH(true),
+        RETRY(false)
+    }
+
+    /**
+     * A graph model together with the program model it was built from.
+     */
+    private class LoadedGraph(val lanmeMexModel: VsLanmeMexModel?, val graphModel: VsGraphModel)
+
     companion object {
         /**
-         * Debounce window in milliseconds, shared by all four click handlers.
+         * Debounce window in milliseconds, shared by all five click handlers.
          */
         private const val ONE_OF_THEM_IS_NOT_ALLOWED_PERIOD = 1500
     }
